The utility can join a network but cannot undo that. From Android 10 on, a suggestion the app has made stays registered with the system until the app withdraws it, so a gateway network entered wrongly, or one the user no longer wants, keeps being offered for auto-join. Up to Android 9, each network the app added stays saved on the device. Callers need a single call that forgets a network joined through this utility on every Android version. It should report whether anything was actually removed.

Today `connectTargetWifi` has two branches. From `Build.VERSION_CODES.Q` on, it builds a `WifiNetworkSuggestion` from the bean's SSID, picks WPA2 or WPA3 from the capabilities string, and hands it to `addNetworkSuggestions`. It gives up with a log line on WEP and enterprise networks. Below Q it builds a `WifiConfiguration`, calls `addNetwork`, then `enableNetwork` and `reconnect`. Nothing in the file ever takes either of these back. Once a suggestion is registered, the system keeps it until the app removes it. So a gateway joined with a wrong passphrase, or one the user has moved away from, stays on the device's auto-join list, and the app has no way to clear it.

The wanted addition is a public call that takes the same `SimpleWifiBean` used to connect and forgets that network. Taking the bean, rather than only an SSID, matters on Android 10 and later. `removeNetworkSuggestions` matches the suggestions it is given against the ones already registered. So the one passed in should be built exactly as `connectTargetWifi` built it, with the same SSID, the same WPA2 or WPA3 choice and the same passphrase. The simplest way to guarantee that is to build both from one piece of code. That means moving the builder logic out of `connectTargetWifi` into a private helper. The helper returns the finished suggestion, or null for the WEP and enterprise cases that cannot be expressed.

I prefer that shared helper to copying the branching into the new method. A copy would drift the first time someone changes how SAE or PSK is detected, and then forgetting would silently stop matching. The helper keeps the two log messages it has today, so connecting a WEP network still logs "WEP network cannot be suggested: " with the SSID and returns false. `connectTargetWifi` then returns false on a null suggestion and otherwise passes it to `addNetworkSuggestions` as before. The accepted statuses stay `STATUS_NETWORK_SUGGESTIONS_SUCCESS` and `STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE`, so callers that connect see no difference. The helper is only reached behind the Q check, so I mark it with `@TargetApi(Build.VERSION_CODES.Q)` to tell lint the same. That needs an import from the platform SDK the file already builds against.

On Android 10 and later, forgetting builds the suggestion and returns false when it is null. A WEP or enterprise network can never have been suggested by this code, so there is nothing to withdraw. Otherwise it calls `removeNetworkSuggestions` and returns true only for `STATUS_NETWORK_SUGGESTIONS_SUCCESS`. The system reports a suggestion it does not know with a removal error status, and false is the right answer for "nothing was removed". Unlike connecting, forgetting does not turn Wi-Fi on. Removing a suggestion does not need the radio, and switching it on as a side effect of a cleanup call would surprise the user.

Below Q there is no suggestion to withdraw. Instead the method walks `getConfiguredNetworks`. It removes every entry whose `SSID` equals the bean's SSID wrapped in double quotes, which is the form `connectTargetWifi` stores. Several entries can share that SSID, because every earlier connect called `addNetwork` again, so the loop keeps going after the first match rather than stopping. `getConfiguredNetworks` can return null on older releases, so that case is logged and answered with false. If at least one removal succeeds, `saveConfiguration` persists the change, and the method returns whether anything was removed.

One limit below Q is worth stating. Since Android 6 the platform only lets an app remove networks it created itself. `removeNetwork` returns false for a network the user saved by hand with the same SSID, and such an entry is simply left in place. The method counts only successful removals, so it will not report success it did not achieve. I match only on the SSID and not on the security type here. The legacy configurations the app creates carry their key type in fields the platform fills in, and an SSID match is what the user means by "forget this network".

Now two examples. Take a bean with SSID "gw", password "secret1234" and capabilities "[WPA2-PSK-CCMP][ESS]" on Android 11. Today, connecting registers a WPA2 suggestion and nothing can remove it. With the shared helper, connecting registers the same WPA2 suggestion and returns true on success or duplicate. Forgetting with the same bean rebuilds an equal WPA2 suggestion, withdraws it and returns true. A second forget gets an error status and returns false.

The second example is capabilities "[WEP][ESS]" on the same device. Connecting still logs the WEP message and returns false, as now. Forgetting logs the same message and returns false without touching the WifiManager. On Android 9 with that WPA2 bean, one earlier connect leaves one configuration with `SSID` "\"gw\"". Forgetting removes it, saves and returns true. After two earlier connects, both entries go.

Null capabilities deserve a check. `getWifiCipher(null)` gives `WIFICIPHER_NOPASS`. The helper then never reaches `capabilities.contains`, because that is only evaluated in the WPA branch, so an open suggestion is built and later removed without a null dereference. That is the same behaviour `connectTargetWifi` has today. A null SSID on the bean is a caller error and behaves as it does when connecting. The new method needs `java.util.List` for the configured networks, so that import comes in with the `TargetApi` one.

No caller has to change. `SplashActivity` keeps calling `connectTargetWifi` with a bean built from the stored gateway SSID, password and type. A settings screen that lets the user drop the gateway can pass that same bean to the new call. Nothing that exists now is renamed, and the existing signatures and return values stay as they are.

A test should pin several points. A bean connected and then forgotten on Android 10 or later yields a successful removal. WPA3 beans, with SAE but no PSK in the capabilities, round-trip the same way. WEP and EAP beans return false from forgetting without any WifiManager call. Below Q, with two configurations for the same quoted SSID and one for another SSID, only the two matching ones are removed and `saveConfiguration` runs once. A null configured-network list returns false. The existing connect tests should pass unchanged, which shows the builder logic survived the move intact.

@@ -1,5 +1,6 @@
 package com.lanlelix.wifiscan.Utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -11,6 +12,7 @@
 import com.lanlelix.wifiscan.bean.WifiCipherType;
 
 import java.util.Collections;
+import java.util.List;
 
 public class WifiUtil {
     private static final String TAG = "WifiUtil";
@@ -60,25 +62,11 @@
         }
         WifiCipherType cipherType = getWifiCipher(wifiBean.getCipherType());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(wifiBean.getSsid());
-            String capabilities = wifiBean.getCipherType();
-            if (cipherType == WifiCipherType.WIFICIPHER_WPA) {
-                if (capabilities.contains("PSK")
-                        || !capabilities.contains("SAE") && !capabilities.contains("EAP")) {
-                    builder.setWpa2Passphrase(wifiBean.getPassword());
-                } else if (capabilities.contains("SAE")) {
-                    builder.setWpa3Passphrase(wifiBean.getPassword());
-                } else {
-                    // Enterprise networks need credentials a passphrase cannot give.
-                    Log.e(TAG, "Enterprise network cannot be suggested: " + wifiBean.getSsid());
-                    return false;
-                }
-            } else if (cipherType == WifiCipherType.WIFICIPHER_WEP) {
-                // Suggestions cannot carry WEP keys.
-                Log.e(TAG, "WEP network cannot be suggested: " + wifiBean.getSsid());
+            WifiNetworkSuggestion suggestion = buildSuggestion(wifiBean, cipherType);
+            if (suggestion == null) {
                 return false;
             }
-            int status = wifiManager.addNetworkSuggestions(Collections.singletonList(builder.build()));
+            int status = wifiManager.addNetworkSuggestions(Collections.singletonList(suggestion));
             return status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
                     || status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE;
         }
@@ -101,4 +89,66 @@
         }
         return wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect();
     }
+
+    /**
+     * Forgets a network joined through connectTargetWifi. From Android 10 on, the suggestion made for
+     * it is withdrawn, so the bean must carry the same ssid, password and capabilities it was joined
+     * with; up to Android 9, every saved network with its ssid that this app may remove is removed.
+     * Returns false when nothing was removed.
+     */
+    public static boolean forgetTargetWifi(Context context, SimpleWifiBean wifiBean) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiCipherType cipherType = getWifiCipher(wifiBean.getCipherType());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            WifiNetworkSuggestion suggestion = buildSuggestion(wifiBean, cipherType);
+            if (suggestion == null) {
+                return false;
+            }
+            int status = wifiManager.removeNetworkSuggestions(Collections.singletonList(suggestion));
+            return status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS;
+        }
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            Log.e(TAG, "No saved networks to forget: " + wifiBean.getSsid());
+            return false;
+        }
+        String ssid = "\"" + wifiBean.getSsid() + "\"";
+        boolean removed = false;
+        for (WifiConfiguration config : configs) {
+            if (ssid.equals(config.SSID) && wifiManager.removeNetwork(config.networkId)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            wifiManager.saveConfiguration();
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the suggestion for the network, or returns null when a suggestion cannot express its
+     * security (WEP and enterprise networks).
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static WifiNetworkSuggestion buildSuggestion(SimpleWifiBean wifiBean, WifiCipherType cipherType) {
+        WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(wifiBean.getSsid());
+        String capabilities = wifiBean.getCipherType();
+        if (cipherType == WifiCipherType.WIFICIPHER_WPA) {
+            if (capabilities.contains("PSK")
+                    || !capabilities.contains("SAE") && !capabilities.contains("EAP")) {
+                builder.setWpa2Passphrase(wifiBean.getPassword());
+            } else if (capabilities.contains("SAE")) {
+                builder.setWpa3Passphrase(wifiBean.getPassword());
+            } else {
+                // Enterprise networks need credentials a passphrase cannot give.
+                Log.e(TAG, "Enterprise network cannot be suggested: " + wifiBean.getSsid());
+                return null;
+            }
+        } else if (cipherType == WifiCipherType.WIFICIPHER_WEP) {
+            // Suggestions cannot carry WEP keys.
+            Log.e(TAG, "WEP network cannot be suggested: " + wifiBean.getSsid());
+            return null;
+        }
+        return builder.build();
+    }
 }
